In the row mapping, every column read without a null check goes through a separately declared raw integer that is used only once. This scatters each simple conversion over four statements and hides which column feeds which value. Make these reads direct, with the mapped values unchanged.

Five columns are read here with no isNull guard: mealType, breaksFast, source, synchronizedWithServer and removed. For each one, the code declares the typed value, declares an Int, assigns the Int from `_cursor.getInt`, and only then assigns the typed value. The Ints are `_tmp` and `_tmp_8` to `_tmp_11`, and each is used exactly once. The numbers in those names carry no meaning, so I have to match `_tmp_10` to its column by eye, and a mistyped suffix would still compile because they are all Ints.

I want each of these values to be declared and initialised in one expression that names its column index. A small helper for reading flags is possible, but `getInt(...) != 0` is already short, and a helper would do nothing for the two ordinal columns. I leave the date read alone, because its `_tmp_1` depends on an isNull branch and does not collapse in the same way. I keep the explicit types, so `_tmpMealType` and `_tmpSource` are still declared as non-null `MealType` and `FitnessDataSource`, whatever the converters declare as their return types.

Behaviour does not move. If breaksFast holds 5, the present lines store 5 in `_tmp_8` and then compute `5 != 0`, which is true; the new line computes the same comparison directly. If removed holds 0, both forms give false. A mealType of 1 reaches `mealTypeFromOrdinal` as 1 either way. The cursor reads also keep their order, so an exception from a converter surfaces at the same point in the row. A NULL cell in one of these columns still goes straight to `getInt`, as it does today.

The comment about the missing isNull guard moves above the first flag, where it introduces the reads it describes. The main risk is pairing a value with the wrong index, so a test should map a row where synchronizedWithServer and removed differ, and a second row with the two swapped. It should also use a nonzero flag other than 1, and different ordinals for mealType and source.

@@ -64,12 +64,10 @@
         } else {
           _tmpId = _cursor.getString(_cursorIndexOfId)
         }
-        val _tmpMealType: MealType
-        val _tmp: Int
         // Read without a null check: the stored integer is taken as a MealType ordinal and passed
         // to DbMealConverters.
-        _tmp = _cursor.getInt(_cursorIndexOfMealType)
-        _tmpMealType = DbMealConverters.mealTypeFromOrdinal(_tmp)
+        val _tmpMealType: MealType =
+          DbMealConverters.mealTypeFromOrdinal(_cursor.getInt(_cursorIndexOfMealType))
         val _tmpDate: OffsetDateTime?
         val _tmp_1: String?
         if (_cursor.isNull(_cursorIndexOfDate)) {
@@ -163,25 +161,15 @@
         // The text in mealTrackModel is handed to DbMealConverters.jsonToMealTrackModel, null
         // included.
         _tmpMealTrackModel = DbMealConverters.jsonToMealTrackModel(_tmp_7)
-        val _tmpBreaksFast: Boolean
-        val _tmp_8: Int
-        _tmp_8 = _cursor.getInt(_cursorIndexOfBreaksFast)
         // breaksFast, synchronizedWithServer and removed have no isNull guard, so they are always
         // true or false: nonzero is true.
-        _tmpBreaksFast = _tmp_8 != 0
-        val _tmpSource: FitnessDataSource
-        val _tmp_9: Int
-        _tmp_9 = _cursor.getInt(_cursorIndexOfSource)
+        val _tmpBreaksFast: Boolean = _cursor.getInt(_cursorIndexOfBreaksFast) != 0
         // source holds an integer ordinal converted back to FitnessDataSource.
-        _tmpSource = DbConverters.fitnessDataSourceFromOrdinal(_tmp_9)
-        val _tmpSynchronizedWithServer: Boolean
-        val _tmp_10: Int
-        _tmp_10 = _cursor.getInt(_cursorIndexOfSynchronizedWithServer)
-        _tmpSynchronizedWithServer = _tmp_10 != 0
-        val _tmpRemoved: Boolean
-        val _tmp_11: Int
-        _tmp_11 = _cursor.getInt(_cursorIndexOfRemoved)
-        _tmpRemoved = _tmp_11 != 0
+        val _tmpSource: FitnessDataSource =
+          DbConverters.fitnessDataSourceFromOrdinal(_cursor.getInt(_cursorIndexOfSource))
+        val _tmpSynchronizedWithServer: Boolean =
+          _cursor.getInt(_cursorIndexOfSynchronizedWithServer) != 0
+        val _tmpRemoved: Boolean = _cursor.getInt(_cursorIndexOfRemoved) != 0
         // Positional arguments must match DbMealItemModel's parameter order. Several neighbours
         // share a type, such as the Int fasting fields, so a mismatch compiles but stores wrong
         // values.
